In the prompt library, whether a prompt is selected, liked or bookmarked can only be seen, not heard. The selection is drawn as a border, and the like and bookmark buttons swap their icons but keep the same description. Someone using a screen reader therefore cannot tell which prompt is selected, or whether a tap will add or remove a like or bookmark.

Accessibility services should be told all three states for every prompt cell. The look of the cell, the existing descriptions, the tap behaviour and the way callers use `PromptCell` must stay as they are.

`PromptCell` receives three pieces of state: `isSelected`, `data.isLiked` and `data.isBookmarked`. At present each of them reaches only the drawing code. `isSelected` chooses the width and colour in `BorderStroke`, `data.isLiked` chooses between two drawables, and `data.isBookmarked` chooses between `Icons.Filled.Bookmark` and `Icons.Outlined.BookmarkBorder`. A border or an icon shape means nothing to a screen reader, which works from the semantics tree.

The cause is the choice of building blocks. The cell uses `Modifier.clickable`, and both actions use `IconButton`. These publish a click action, but they have no parameter for an on or off state. The content descriptions do not fill the gap either, because the like icon always uses `R.string.feedback_like` and the bookmark icon always uses "Bookmark", whatever the flags say.

Take a cell with `isSelected = true`, `data.isLiked = true` and `data.isBookmarked = false`. Under the present lines it has a 2.dp primary border, a `thumb_up` icon and an outlined bookmark. Its semantics, however, are the same as those of a cell with the same title, tags and like count where all three values are reversed. With the new lines the first cell reports selected as true, like as checked and bookmark as unchecked, while the second reports the opposite of each.

For the cell itself I replace `clickable` with `selectable` from the foundation library, which is already in use here. It takes the `selected` value next to `onClick`, keeps the default indication, and publishes the selected property. It also sits at the same position in the modifier chain, after `border` and before `padding(12.dp)`, so the padded area remains part of the tap target. The comment above the `Column` names `clickable` as the reason for that, so it has to name `selectable` instead.

I give `selectable` no role. `Role.RadioButton` is tempting, but it promises a single-choice group in which tapping the chosen item does nothing. `ChatPromptsSheet` keeps its selection in a nullable `PromptCellData`, so a caller may well want a second tap to clear it. The cell passes every tap to `onClick` and does not know what the caller does with it, so leaving the role unset claims only what the cell can guarantee.

For like and bookmark I considered changing the content description with the state, for example to a separate text for removing a bookmark. That needs new wording and translations, and it would change descriptions that are supposed to stay. It would also encode a state as a label, although the platform already has a property for toggle states and announces it in the user's language. A fixed label combined with a checked state is the better fit.

Another option is to keep `IconButton` and add a `semantics` modifier with a toggleable state. Then the button's own semantics and mine would both describe the same node, and I would have to reason about which role wins. `IconToggleButton` from Material 3 is made for exactly this case, with `checked` as a parameter and a checkbox role of its own, so I prefer it.

`IconToggleButton` has one visible side effect that needs care. Its default colours tint the content with the primary colour when it is checked, whereas the icons today take the surrounding content colour in both states. Since the look of the cell must not change, I pass `LocalContentColor.current` for both `contentColor` and `checkedContentColor`. The filled and outlined icons remain the only visual difference between the states.

Both buttons need the same colours and the same handling of the callback, so I put them in a small private composable, `PromptToggleButton`, which takes `checked`, `onClick` and the icon as `content`. Writing the colours out twice would make it easy for the two buttons to drift apart later. The icons themselves stay where they are in `PromptCell`, because one uses a painter with a 20.dp size and the other an image vector, and a shared parameter for the two would gain nothing.

`onCheckedChange` supplies the proposed new value, but I ignore it deliberately. The callbacks `onLikeClicked` and `onBookmarkClicked` take the unchanged `PromptCellData`, and the caller decides what happens next. With `data.isLiked = false`, a tap still calls `onLikeClicked(data)` once with the object that has `isLiked = false`, exactly as now. The checked state moves only when new data arrives, so an update that the caller rejects is never announced as done.

The public signature of `PromptCell` does not change, and neither does `PromptCellData`, so the code in `AllPromptsList` that builds the data and declares the share callback is unaffected. What callers can notice is the semantics: a cell now has a selected property, and the two buttons have a toggle state and a checkbox role in place of a plain button role. A UI test elsewhere that looks up these buttons by their role would need adjusting, which still has to be checked. Lookups by content description or click action keep matching.

A Compose UI test should pin down both values of each flag. It can render a cell with `isSelected = true` and use `assertIsSelected`, then render it with `false` and use `assertIsNotSelected`. For the node described as "Bookmark" it can use `assertIsOn` and `assertIsOff`, and do the same for the like button. A last case should click a toggle without supplying new data, then check that the callback received the same object once and that the node still reports its old state. That guards against local state being added to the buttons later.

@@ -10,13 +10,13 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
@@ -26,6 +26,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,7 +70,10 @@
 ) {
     /**
      * A selected cell gets a 2.dp primary border and the others a 1.dp outline border. Because
-     * clickable comes before padding, the 12.dp padded area is part of the tap target.
+     * selectable comes before padding, the 12.dp padded area is part of the tap target.
+     *
+     * selectable also publishes isSelected to accessibility services, which cannot read the
+     * selection from the border.
      */
     Column(
         modifier = modifier
@@ -76,7 +82,12 @@
                 BorderStroke(if (isSelected) 2.dp else 1.dp, if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline),
                 RoundedCornerShape(8.dp)
             )
-            .clickable { onClick(data) }
+            .selectable(
+                selected = isSelected,
+                // No role is set: a tap on a selected cell still reaches onClick, and the caller
+                // decides whether it clears the selection.
+                onClick = { onClick(data) }
+            )
             .padding(12.dp)
     ) {
         Text(text = data.title, style = MaterialTheme.typography.titleSmall)
@@ -92,8 +103,12 @@
         // buttons.
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
             // The icon only reflects data.isLiked. The tap hands the data to the caller and does
-            // not change the icon or the count itself.
-            IconButton(onClick = { onLikeClicked(data) }) {
+            // not change the icon or the count itself. The description is the same in both states,
+            // because the checked state already says whether the prompt is liked.
+            PromptToggleButton(
+                checked = data.isLiked,
+                onClick = { onLikeClicked(data) }
+            ) {
                 Icon(
                     painter = painterResource(if (data.isLiked) R.drawable.thumb_up else R.drawable.baseline_thumb_up_off_alt_24),
                     contentDescription = stringResource(R.string.feedback_like),
@@ -103,7 +118,12 @@
             // The count is shown exactly as given; the cell never adjusts it for the user's own
             // like.
             Text(text = data.likes.toString(), fontSize = 12.sp)
-            IconButton(onClick = { onBookmarkClicked(data) }) {
+            // Works like the like button: data.isBookmarked picks the icon and is also the checked
+            // state.
+            PromptToggleButton(
+                checked = data.isBookmarked,
+                onClick = { onBookmarkClicked(data) }
+            ) {
                 Icon(
                     imageVector = if (data.isBookmarked) Icons.Filled.Bookmark else Icons.Outlined.BookmarkBorder,
                     contentDescription = "Bookmark"
@@ -114,6 +134,32 @@
             }
         }
     }
+}
+
+/**
+ * An icon button for something the user can turn on and off. It looks like a plain IconButton, but
+ * accessibility services are told whether it is checked.
+ */
+@Composable
+private fun PromptToggleButton(
+    checked: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // By default a checked toggle is tinted with the primary color. Here the icon alone shows the
+    // state, so both states use the surrounding content color.
+    val iconColor = LocalContentColor.current
+    IconToggleButton(
+        checked = checked,
+        // The proposed value is ignored. The caller decides what the tap does, and checked changes
+        // only when new data comes back.
+        onCheckedChange = { onClick() },
+        colors = IconButtonDefaults.iconToggleButtonColors(
+            contentColor = iconColor,
+            checkedContentColor = iconColor
+        ),
+        content = content
+    )
 }
 
 /**
